Banner adapters are always built with an empty set of local extras, although the adapter params already have a field for them. A publisher who wants to hand an in-app setting to a network's adapter therefore has no way to do so for banner ad units. Let the code that creates a banner manager supply local extras. They should reach third-party banner adapters and native ads shown in a banner slot, and values changed later should apply to adapters built after the change. Code that supplies nothing must keep working as it does today.

createAdapter builds adapter params in three places: for the SDK's own native renderer, for a Native-mtype bid and for a third-party banner. Each of them passes `localExtras = emptyMap()`, and a comment on the first says outright that no local extras are supplied. The params object therefore has a slot for in-app values that this factory never fills. createAdViewManager takes providers for placement, custom data and bid request extras, but has nothing for adapter extras, so the gap starts at its signature.

The bid request extras are not a substitute. Judging by its name, pubBidRequestExtrasProvider feeds the auction request, not the adapter that renders the winning bid. Reusing it would hand request data to third-party code that never received it before, and would change behaviour for callers who already pass it. A separate input keeps the two audiences apart.

I add a localExtrasProvider parameter to createAdViewManager, a lambda like the providers beside it. A plain map would be fixed when the manager is built, while a banner that refreshes can build many adapters during its life. A lambda lets the publisher change a value and have the next adapter pick it up. The default returns an empty map, so a caller that does not mention the parameter gets the same empty extras as now.

The timing needs a decision. The existing documentation says that placement and custom data are read inside createAd. I read the extras a little later, in the lambda where AdViewAdapterWrapper asks for its adapter. Only the adapter consumes them, so the point where it is built is the natural place, and it gives the freshest values. Since this differs from the other providers, the KDoc has to say so. The map is passed on as it is, without a copy, so a provider that returns a live mutable map shares that map with the adapter.

createAdapter then needs the map as well. It is an internal function marked for testing, so there are probably tests that call it directly. I put localExtras last with a default of `emptyMap()`, which keeps calls with the present six arguments valid. In createAdViewManager the new parameter is also last and also has a default, so named and positional calls should still compile. The one form that would not is a call that passes pubBidRequestExtrasProvider as a trailing lambda, because the lambda would bind to the new parameter. I still have to check the call sites for that. CXSdkContext and InitializationService refer to the factory class itself, whose constructor I leave alone.

I could simply replace `emptyMap()` three times, but the three param blocks already repeat the same mapping from the bid: ad unit id, adm, server extras and now local extras. If one of them missed the new value, the extras would silently vanish for that kind of bid only. I prefer a private buildAdViewParams that does this mapping once and takes localExtras without a default, so every path must pass it. The context and the log tag really do differ between the paths, because the Native-mtype path passes `context.applicationContext` and the renderer path uses its own tag. Both therefore stay arguments.

Take a provider that returns `mapOf("test_mode" to true)` and a third-party banner bid. Under the present lines there is nowhere to pass that provider, and the params carry an empty `localExtras` whatever the publisher wants. Under the new lines the wrapper's lambda calls the provider, createAdapter receives the map, and the params reach the banner factory with `test_mode` set to true. If the provider returns `mapOf("test_mode" to false)` by the time the next adapter is built, that adapter gets false.

Now take a caller that leaves the parameter out. The default provider yields an empty map, and buildAdViewParams passes it along with the same adm, server extras, size, listener and log tag as before. The lookup that follows for third-party banners is the same expression, so a network without a registered banner factory still fails at the `!!`. I leave that alone, because it has nothing to do with extras.

The other creatives of the SDK's own renderer are the exception. They do not go through adapter params, so the extras have no way into them, and I note this in the KDoc of createAdapter. The provider is still called for such a bid and its result is ignored, which is harmless for a lambda that only returns a map. I type the value as `Map<String, Any>`. Kotlin's Map is covariant in its value type, so it fits whether the params field is declared with `Any` or `Any?`, which it probably is.

Tests should call createAdapter with a non-empty map for each of the three params paths and check that the adapter's params hold those entries. Another should omit localExtras and expect an empty map. For the provider, the useful case builds two adapters from one manager with the returned value changed in between, and expects each adapter to see the value current when it was built. The application context on the Native-mtype path also deserves an assertion, since that difference now rests on the argument given to the shared helper.

@@ -73,7 +73,9 @@
     /**
      * Each call builds a new BidApi, coordinator and loader, so ad units never share auction
      * state. The placement and custom-data providers are read inside createAd, so a value changed
-     * after this call applies to the next ad that loads.
+     * after this call applies to the next ad that loads. localExtrasProvider is read later, each
+     * time the adapter for a winning bid is built, so a change applies to the next adapter. Its
+     * map is empty by default.
      */
     fun createAdViewManager(
         context: Context,
@@ -84,6 +86,7 @@
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any?>?,
+        localExtrasProvider: () -> Map<String, Any> = { emptyMap() },
     ): AdViewManager {
         // Converts the unit's refresh rate from milliseconds to seconds for AdViewManager, so
         // 30000 ms becomes 30.
@@ -166,7 +169,15 @@
                         suspendsRefreshWhileDisplayed = isVast,
                         transferable = isNativeInBanner,
                     ) { adapterListener ->
-                        createAdapter(context, bidContext, adViewSize, adType, adUnit.name, adapterListener)
+                        createAdapter(
+                            context = context,
+                            bidContext = bidContext,
+                            adViewSize = adViewSize,
+                            adType = adType,
+                            adUnitName = adUnit.name,
+                            listener = adapterListener,
+                            localExtras = localExtrasProvider(),
+                        )
                     },
                     ad,
                 )
@@ -208,6 +219,9 @@
      * Called lazily by AdViewAdapterWrapper. The checks run in order: CloudX network first, then
      * Native mtype, then the third-party banner map. Because of this order, a CloudX bid always
      * takes the renderer path, whatever its mtype.
+     *
+     * localExtras reaches every adapter that is built from adapter params. The renderer banner
+     * factory takes no such params, so the extras are ignored for the creatives it handles.
      */
     @VisibleForTesting
     internal fun createAdapter(
@@ -217,6 +231,7 @@
         adType: AdType,
         adUnitName: String,
         listener: CloudXAdViewAdapterListener,
+        localExtras: Map<String, Any> = emptyMap(),
     ): CloudXAdViewAdapter {
         val bid = bidContext.bid
 
@@ -281,13 +296,11 @@
                 }
 
                 // Uses the caller's context as given, unlike the Native-mtype path, which passes
-                // applicationContext. No local extras are supplied.
-                val adapterParams = AdapterParamsFactory.createAdViewParams(
+                // applicationContext.
+                val adapterParams = buildAdViewParams(
                     context = context,
-                    adUnitId = bidContext.adUnitId,
-                    adm = bid.adm,
-                    serverExtras = bid.adapterExtras,
-                    localExtras = emptyMap(),
+                    bidContext = bidContext,
+                    localExtras = localExtras,
                     adViewSize = adViewSize,
                     listener = listener,
                     logTag = "CloudXRendererNativeInBanner",
@@ -333,12 +346,10 @@
                 )
             // The application context is passed here, and the log tag is built from the network
             // name.
-            val adapterParams = AdapterParamsFactory.createAdViewParams(
+            val adapterParams = buildAdViewParams(
                 context = context.applicationContext,
-                adUnitId = bidContext.adUnitId,
-                adm = bid.adm,
-                serverExtras = bid.adapterExtras,
-                localExtras = emptyMap(),
+                bidContext = bidContext,
+                localExtras = localExtras,
                 adViewSize = adViewSize,
                 listener = listener,
                 logTag = "${bid.adNetwork.networkName}BannerAdapter",
@@ -350,12 +361,10 @@
         }
 
         // Third-party banner — use factory lookup keyed by AdNetwork
-        val params = AdapterParamsFactory.createAdViewParams(
+        val params = buildAdViewParams(
             context = context,
-            adUnitId = bidContext.adUnitId,
-            adm = bid.adm,
-            serverExtras = bid.adapterExtras,
-            localExtras = emptyMap(),
+            bidContext = bidContext,
+            localExtras = localExtras,
             adViewSize = adViewSize,
             listener = listener,
             logTag = "${bid.adNetwork.networkName}BannerAdapter",
@@ -365,4 +374,26 @@
         return adapterFactories.banners[bid.adNetwork]!!.create(params)
     }
 
+    /**
+     * Maps the winning bid and the local extras to adapter params, for every path that needs them.
+     * The context and log tag are left to the caller, because they differ between the paths.
+     */
+    private fun buildAdViewParams(
+        context: Context,
+        bidContext: BidContext,
+        localExtras: Map<String, Any>,
+        adViewSize: CloudXAdViewSize,
+        listener: CloudXAdViewAdapterListener,
+        logTag: String,
+    ) = AdapterParamsFactory.createAdViewParams(
+        context = context,
+        adUnitId = bidContext.adUnitId,
+        adm = bidContext.bid.adm,
+        serverExtras = bidContext.bid.adapterExtras,
+        localExtras = localExtras,
+        adViewSize = adViewSize,
+        listener = listener,
+        logTag = logTag,
+    )
+
 }
